The main tabbed screen always opens on the home tab, even when it is only being recreated after a rotation, a configuration change or the process being restored. A user who was on the course, contacts or "my" tab gets thrown back to home, although the child fragment manager still holds the tab they were on. The screen should come back on the tab the user last chose, and it should still start on home when opened fresh. A stale or unknown saved value must never leave the screen without a content tab.

In onActivityCreated the listener is attached to bottomNavigation, and then setCurrentItem(0) is called unconditionally. The comment above that call explains the intent: selecting item 0 goes through onNavigationItemSelected and showTab, which adds the home tab. That is right for a fresh screen. The savedInstanceState argument is handed to super and then ignored, so a recreated screen takes exactly the same path as a new one.

showTab already does most of the work for recreation. It refills the four fields by tag from the child fragment manager, hides every non-null tab and then shows or adds the chosen one. The only thing lost on recreation is which tab was chosen. After a rotation on the contacts tab, setCurrentItem(0) runs showTab(R.id.tab_home). That hides the restored ContactsFragment and shows the restored HomeFragment, or adds one. The user sees home. If the navigation view restores its own checked item later in the lifecycle, which is probably the case, the highlighted item may even disagree with the visible content.

The fix is to remember the menu id of the tab that is showing. I keep it in a field, currentTabId, which starts at R.id.tab_home. I write it to the outgoing bundle in onSaveInstanceState and read it back in onActivityCreated. I store the menu id and not the position because everything else in the fragment already speaks in ids. showTab switches on R.id.tab_home, R.id.tab_course and so on, and onNavigationItemSelected tests R.id.tab_add. Positions are only what setCurrentItem needs, so I turn an id into a position at the last moment.

That conversion cannot assume that positions follow the tab order. The menu also holds the add item. setupBottomNavigation gives index 2 a larger icon and a top margin, so position 2 is most likely the add button, with content tabs on both sides of it. I therefore look the id up in binding.bottomNavigation.getMenu() and walk it with size() and getItem(i).getItemId(). BottomNavigationView exposes getMenu, and the Ex subclass inherits it, so no new dependency is needed, only an import of android.view.Menu. If the id is not found, the lookup returns 0. That is the same position the code uses today, so the worst case is the present behaviour.

Where to record currentTabId matters. onNavigationItemSelected returns false for R.id.tab_add, so the add item never becomes current, and that early return must also leave the remembered tab alone. For everything else it calls showTab and returns true. I record the id there, after showTab, and only when it is one of the four content tabs. showTab's default branch commits a transaction that only hides tabs, and I do not want an unknown id to be saved as the current tab. A small isContentTab check compares against the four ids that showTab handles. I use plain equality rather than a switch so the helper reads the same whichever way the ids are generated.

Restoring goes through a helper that returns R.id.tab_home when there is no bundle. When there is a bundle, it reads KEY_CURRENT_TAB with R.id.tab_home as the default and passes the result through isContentTab again. Resource ids are just integers in a bundle. A value that is zero, the add id, or something that no longer matches a content tab falls back to home instead of reaching showTab's hide-only branch. That branch would leave the content area empty.

onActivityCreated then calls selectTab(restoreTabId(savedInstanceState)) where it used to call setCurrentItem(0). selectTab is a thin wrapper that looks up the position and calls setCurrentItem. The listener is still attached first, so the selection still runs through onNavigationItemSelected and showTab. That also sets currentTabId, which keeps the field and the visible tab in step from the first frame on. The comment above the call now says that a fresh screen starts on home and a recreated one returns to the saved tab. The old wording about "item 0" and "adds the home tab" would no longer be true.

On a fresh launch, savedInstanceState is null, restoreTabId gives R.id.tab_home, and indexOfTab finds its position. The existing onFragmentResult pairs setCurrentItem(0) with homeFragment.refreshData(), so that position is presumably 0, and the call is the same setCurrentItem(0) as before. showTab(R.id.tab_home) finds nothing by tag and adds a new HomeFragment tagged "TAG_HOME", so nothing changes for a new screen.

Now take a user on the contacts tab who rotates the device. onSaveInstanceState stores R.id.tab_contacts. In the new instance, restoreTabId returns R.id.tab_contacts because isContentTab accepts it. indexOfTab returns the position of that item, and setCurrentItem fires the listener. showTab refills contactsFragment from "TAG_CONTACTS", hides the other restored tabs and shows the existing ContactsFragment. No new fragment is created, and the user stays where they were.

I considered saving the tag string, such as "TAG_CONTACTS", instead of the id. The tag is the key the child manager uses, but it would not help choose the menu item, and the id would have to be derived from it again anyway. I also considered skipping the menu selection on recreation and relying only on the child manager keeping the shown and hidden state. But showTab is the only place that refills the fields, and the bottom bar would not be driven to the right item. Going through setCurrentItem keeps one path for both fresh and restored screens.

onSaveInstanceState calls super first and then puts the int. The base class probably saves its own state there, and that must keep working. Saving touches only the field and never binding, so it is safe at any point where the framework calls it. onFragmentResult stays as it is. Its setCurrentItem(0) still goes through the listener, so currentTabId becomes the home id there too. A later save then records home, which matches what the user sees.

Callers are unaffected. MainActivity still creates the fragment with new MainFragment(), and the binding still calls onAddClick on the handler. onAddClick, getViewModel and the other public members keep their names and signatures. The new members are private, apart from the override of onSaveInstanceState.

A test should pin down several things. A fresh MainFragment shows HomeFragment under "TAG_HOME", with the home item checked. After selecting the contacts tab and recreating the activity, the same screen shows the restored contacts fragment and not home, and it adds no second fragment under "TAG_CONTACTS". Tapping the add item and then recreating still restores the previous content tab. A bundle with a bogus value under the key falls back to the home tab. The existing launch test, which only checks that MainFragment is shown, should keep passing without changes.

@@ -16,6 +16,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,11 +40,20 @@
 
 public class MainFragment extends BaseFragment<MainBinding, CommonActionModel> implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+
     private HomeFragment homeFragment;
     private CourseFragment courseFragment;
     private ContactsFragment contactsFragment;
     private MyFragment myFragment;
 
+    /**
+     * Menu id of the content tab that is showing now. It starts at the home tab and is written to
+     * the saved state, so that a recreated screen opens on the same tab again.
+     */
+    @IdRes
+    private int currentTabId = R.id.tab_home;
+
     @Nullable
     @Override
     protected AwesomeToolbar onCreateAwesomeToolbar(View contentView) {
@@ -55,9 +65,11 @@
         super.onActivityCreated(savedInstanceState);
         binding.setHandler(this);
         binding.bottomNavigation.setOnNavigationItemSelectedListener(this);
-        // The listener is attached first so that selecting item 0 goes through
-        // onNavigationItemSelected and showTab, which adds the home tab.
-        binding.bottomNavigation.setCurrentItem(0);
+        // The listener is attached first so that selecting the start tab goes through
+        // onNavigationItemSelected and showTab, which shows the restored tab or adds a new one.
+        // A fresh screen starts on the home tab; a recreated one returns to the tab saved in
+        // onSaveInstanceState.
+        selectTab(restoreTabId(savedInstanceState));
         // A version above 0 means an update is offered and the dialog is shown. Only a version of
         // 0 or less records the check date. While an update stays pending, the check therefore
         // repeats on each creation of this screen.
@@ -99,6 +111,14 @@
     @Override
     public int getVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab id is stored. The tab fragments themselves are kept by the child fragment
+        // manager and found again by tag in showTab.
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     @Override
@@ -140,6 +160,11 @@
         }
 
         showTab(item.getItemId());
+        // Only the four content tabs are remembered. An unknown id leaves the remembered tab as
+        // it was.
+        if (isContentTab(item.getItemId())) {
+            currentTabId = item.getItemId();
+        }
         return true;
     }
 
@@ -220,6 +245,45 @@
         }
     }
 
+    /**
+     * Reads the tab to open from the saved state. Without saved state, or when the stored id is
+     * not one of the four content tabs, the home tab is used. The add item is never restored,
+     * since it cannot become the selected tab.
+     */
+    @IdRes
+    private int restoreTabId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.tab_home;
+        }
+        int tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tab_home);
+        return isContentTab(tabId) ? tabId : R.id.tab_home;
+    }
+
+    private boolean isContentTab(@IdRes int tabId) {
+        return tabId == R.id.tab_home
+                || tabId == R.id.tab_course
+                || tabId == R.id.tab_contacts
+                || tabId == R.id.tab_my;
+    }
+
+    /**
+     * Selects a tab by its menu id. The position is looked up in the menu rather than assumed,
+     * since the menu also holds the add item. An id missing from the menu selects the first item.
+     */
+    private void selectTab(@IdRes int tabId) {
+        binding.bottomNavigation.setCurrentItem(indexOfTab(tabId));
+    }
+
+    private int indexOfTab(@IdRes int tabId) {
+        Menu menu = binding.bottomNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == tabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupBottomNavigation() {
         disableShiftMode();
         // Item index 2 gets a larger 48×48 icon and a 4 dp top margin, unlike the other items.
